The comment bar has a second button next to the send button, but tapping it does nothing. The bar registers itself as that button's click handler and then ignores the click, so a screen that hosts the bar cannot react to it. A screen that has no use for the button also cannot hide it. Screens using the bar should be able to respond to that button when they choose to, and to hide it otherwise. Screens that do neither must behave exactly as they do now.

Today `initViews` registers the view as the click listener of `sendButton`, `methodButton` and `commentEdit`. The `onClick` switch, however, has only one real case, `R.id.IV_send`, and that case calls `clickListener.onSend` with the field's text. Everything else lands in `default` and does nothing, and the comment above the switch says so. The second button is therefore visible and tappable but has no effect. No caller can change that, because no method exposes the button or reports its taps. The file header also mentions the second button only as part of the layout.

The obvious shortcut is to add a method to `CommentViewClickListener` and call it from a new `R.id.IV_method` case. I won't take it. That interface is implemented by both `QzActivity` and `VideoCommentFragment`. Adding a method would force both to implement it just to compile, even though neither cares about the button. I'll add a separate, small listener interface for the method button with a setter of its own, so a screen opts in only when it wants the taps. The existing `CommentViewClickListener` and `setCommentViewClickListener` stay exactly as they are.

Because the new listener is optional, the new `onClick` case checks it for null before calling it. The send path keeps its existing unchecked call. The header's warning that `setCommentViewClickListener` must be set first stays true, and I don't want to quietly change that contract as part of this feature. With no method listener set, a tap on the second button still does nothing, which matches today's fall-through to `default`.

I considered passing the current comment text to the new callback, the way `onSend` does. I can't tell what a screen would do with the button: it might toggle an input mode, open a picker, or something else. A screen that needs the text would also need a getter the bar doesn't offer. I'll keep the callback argument-free so it commits to nothing. It can be widened later in a separate interface if a real use appears.

The second half of the request is hiding the button. A simple visibility setter that switches `methodButton` between `View.VISIBLE` and `View.GONE` covers it. `View` is already imported. A view that is `GONE` takes no space and receives no clicks, so a hidden button can never reach the listener. I choose `GONE` over `INVISIBLE` so the text field can take the space back, assuming the layout lets it expand, which is probably the case for a horizontal bar but still has to be checked against the layout file. The default stays visible, so nothing changes for screens that never call the setter.

Four places in the file change. The header comment gains a sentence about the second button and its optional listener. A field for that listener goes next to `clickListener`. The `onClick` switch gets an `R.id.IV_method` case, and its explanatory comment is rewritten, because "Only the send button acts" would otherwise be false. The new interface, its setter and the visibility setter go after `CommentViewClickListener`. `commentEdit` still falls through to `default`, and the rewritten comment says that.

Two examples show the difference. A screen that only calls `setCommentViewClickListener`, as both current screens do, taps the second button. Before and after, `v.getId()` is `R.id.IV_method`, no listener call happens, and the comment text and send button are untouched. A screen that also registers a method listener and taps the button once gets exactly one callback after the change. Tapping send on that screen still produces a single `onSend` with the field's text and no method callback. If the screen then hides the button, it disappears and no further callbacks arrive.

A test should pin four things. A method-button tap with no listener set throws nothing and calls neither listener. With a listener set, one tap gives one callback. A send tap never triggers the method callback. After hiding, the button reports `View.GONE`, and showing it again restores `View.VISIBLE`. It should also confirm that text changes still drive the send icon and `onInputEmptied` unchanged, since that path is not touched.

@@ -4,6 +4,8 @@
  * clickability by whether the field is empty and tells the listener when it empties. Tapping send
  * hands the current text to the listener. setCommentViewClickListener must be called before the
  * user types or taps send, since both paths call the listener without a null check.
+ * Tapping the second button notifies a separate, optional listener; with none set the tap is
+ * ignored. Callers with no use for the second button can hide it.
  */
 package com.velvadex.eyeguards.View;
 
@@ -30,6 +32,7 @@
     private String pendingText = "";
 
     private CommentViewClickListener clickListener;
+    private MethodButtonClickListener methodClickListener;
 
     public GeekCommentView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -104,11 +107,18 @@
 
     @Override
     public void onClick(View v) {
-        // Only the send button acts; the other button and the text field are registered but fall
+        // The send button always reaches clickListener; the method button reaches
+        // methodClickListener only when one is set. The text field is registered but falls
         // through to default.
         switch (v.getId()) {
             case R.id.IV_send: {
                 clickListener.onSend(commentEdit.getText().toString());
+                break;
+            }
+            case R.id.IV_method: {
+                if (methodClickListener != null) {
+                    methodClickListener.onMethodClick();
+                }
                 break;
             }
             default: {
@@ -127,6 +137,20 @@
         void onInputEmptied();
     }
 
+    public void setMethodButtonClickListener(MethodButtonClickListener listener) {
+        // Optional: with no listener set, taps on the method button are ignored.
+        this.methodClickListener = listener;
+    }
+
+    public void setMethodButtonVisible(boolean visible) {
+        // A hidden button takes no space and receives no taps.
+        methodButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public interface MethodButtonClickListener {
+        void onMethodClick();
+    }
+
     public void setHint(String hint) {
         commentEdit.setHint(hint);
     }
